Opening a push notification that carries no custom parameters never navigates anywhere. The extras string may be empty or null. An empty one fails to parse and is dropped, and a null one can crash the receiver. Pass-through messages with an empty body are dropped the same way. Treat a missing or blank payload as an empty one, as the notification-arrival path already does.

The receiver gets its key/value extras in two shapes. In onNotification they arrive as a map, and a null map already falls back to an empty JSONObject so that messageNotice still runs. In onNotificationOpened the same extras arrive as a string that is handed straight to new JSONObject(extraMap). In onMessage the body from cPushMessage.getContent() is treated the same way. Neither string path has the fallback. A notification sent without extras therefore behaves differently depending on which callback sees it.

Take the values concretely. If extraMap is "" today, the JSONObject constructor throws a JSONException for end of input. The catch prints the stack trace and messageJump is never called, so tapping the notification does nothing beyond the SDK's default. If extraMap is null, org.json probably fails with a NullPointerException inside its tokenizer rather than a JSONException. The catch only names JSONException, so the callback would throw. The same holds for an empty or null message body in onMessage. With the fix, "" or whitespace gives messageJump(context, {}) and messageNotice({}). A real payload such as {"type":"1"} is parsed exactly as before.

I want one private helper that turns the string payload into a JSONObject. It returns an empty JSONObject when the string is null or blank after trimming, and otherwise calls the same constructor as now. Both onMessage and onNotificationOpened call it, so the two string paths share one rule and that rule matches the map path's existing fallback. I could add separate null and empty checks inline in each callback, but that would repeat the condition and make it easy for the two to drift. I could instead catch every exception around the parse, but that would also swallow real faults inside messageJump and messageNotice, which is not the problem here.

Malformed, non-blank text such as "abc" must keep today's behaviour. The helper lets the JSONException propagate, the existing catch prints it, and no notice or jump happens. The comments in both callbacks describe the old rule, so they have to say that a missing or blank payload now counts as empty and only unparsable text is dropped. Callers passing real JSON see no difference. The one visible change is that messageJump and messageNotice can now receive an empty object from these two callbacks. messageNotice already receives one from onNotification, so MessageJumpUtils probably handles it. I still need to check that messageJump copes with an empty object in the same way.

A test should call onNotificationOpened with null, "" and "  ". Each should reach messageJump with an object of length zero and throw nothing. A valid JSON string should arrive with its keys intact, and "abc" should still produce no jump. The same five cases apply to onMessage through a CPushMessage whose content is set accordingly, checked against messageNotice.

@@ -54,9 +54,9 @@
     public void onMessage(Context context, CPushMessage cPushMessage) {
         Timber.e("onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
         try {
-            // The message body itself must be JSON. For anything else the constructor throws, only
-            // a stack trace is printed, and no notice is sent.
-            JSONObject jsonObject = new JSONObject(cPushMessage.getContent());
+            // The message body must be JSON. A missing or blank body counts as an empty payload;
+            // for unparsable text only a stack trace is printed, and no notice is sent.
+            JSONObject jsonObject = parsePayload(cPushMessage.getContent());
             MessageJumpUtils.messageNotice(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,9 +67,10 @@
     public void onNotificationOpened(Context context, String titile, String summary, String extraMap) {
         Timber.e("onNotificationOpened, title: " + titile + ", summary: " + summary + ", extraMap:" + extraMap);
         try {
-            // Here the extras come as a JSON string. If it fails to parse, the exception is caught
-            // and no jump happens.
-            MessageJumpUtils.messageJump(context, new JSONObject(extraMap));
+            // Here the extras come as a JSON string. A missing or blank string counts as no extras
+            // and still jumps; if non-blank text fails to parse, the exception is caught and no
+            // jump happens.
+            MessageJumpUtils.messageJump(context, parsePayload(extraMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,4 +92,17 @@
         Timber.e("onNotificationRemoved");
     }
 
+    /**
+     * Parses a payload delivered as a JSON string. A null or blank payload yields an empty
+     * JSONObject, the same fallback onNotification uses for a null extra map.
+     *
+     * @throws JSONException if a non-blank payload is not valid JSON
+     */
+    private static JSONObject parsePayload(String payload) throws JSONException {
+        if (payload == null || payload.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(payload);
+    }
+
 }
